The search tests cannot notice when the results page lists the same title more than once, for example when a loaded page overlaps the one before it. They should fail clearly when that happens, because the tests are meant to cover paging. Checks on correct lists must behave as before.

The helper shownIds maps videoAdapter.items to their ids and calls toSet before anything looks at the result. That conversion drops repeats, so a caller learns which titles are listed but not whether each one is listed once. The header says that these tests cover paging, and paging is where repeats are most likely to come from: an overlapping second page, or a page appended twice. Both leave the set of ids complete, so a comparison with an expected set, or with its size, still succeeds.

If the visible list holds ids 14, 15, 15 and 16, the present line gives the set 14, 15, 16, exactly as it does for a correct list of three titles. With the check in place, ids is the list 14, 15, 15, 16 and ids.distinct() is 14, 15, 16, so assertEquals fails and its message shows both lists. For a list holding 1, 6 and 10, the two lists are equal and the caller gets the same set as today.

I considered returning a list from shownIds, but then every caller that compares with a set would have to change, and the order of the results would start to matter. Counting the adapter's items in a single test would protect only that test. Checking inside the helper covers every use and keeps the set as the result. It also names the problem directly, whereas a condition that never becomes true would probably end only in a timeout.

A hidden list still gives an empty set, and the check does not run for it, because a leftover item in a list that nobody sees is not what these tests are about. The helper is probably polled while the app loads, so even a repeat that appears only briefly in the visible list can now fail a test. I accept that, since a user could see it too. It remains to be checked that the server itself returns each title once when a word matches it in several ways. The header comment describes shownIds, so it has to mention the new failure as well.

@@ -1,8 +1,9 @@
 /*
  * Searches against the local ApiServer from the home tab's search box and checks what
  * SearchActivity shows for titles and actors, its paging and its stored history. shownIds only
- * counts what a visible video list holds, so an empty set also covers a hidden list. Robolectric
- * does not resume MainActivity when SearchActivity finishes, so back sets driver.activity by hand
+ * counts what a visible video list holds, so an empty set also covers a hidden list, and it fails
+ * when a title is listed twice, which a set alone would hide. Robolectric does not resume
+ * MainActivity when SearchActivity finishes, so back sets driver.activity by hand
  * before the next openSearch. The last test stops the server, lets a search fail, restarts the
  * server on the same port and retries from the empty layout's button.
  */
@@ -53,7 +54,18 @@
         binding.search.performClick()
     }
 
-    private fun SearchActivity.shownIds() = if (binding.videoList.isShown) videoAdapter.items.map { it.id }.toSet() else emptySet()
+    /**
+     * The ids of the titles in the video list, or none while the list is hidden. Fails when a
+     * title is listed more than once, as an overlapping or repeated page would cause.
+     */
+    private fun SearchActivity.shownIds() = if (binding.videoList.isShown) {
+        val ids = videoAdapter.items.map { it.id }
+        // Compared before toSet, which drops the repeats.
+        assertEquals("a title is listed more than once", ids.distinct(), ids)
+        ids.toSet()
+    } else {
+        emptySet()
+    }
 
     private fun SearchActivity.shownState(id: Int) = binding.emptyLayout.findViewById<View>(id)?.isShown == true
 
